The settings screen drops the user's choice without a word. If someone picks a different orientation in the spinner and then taps "<" or the device back key, the screen closes and nothing is stored. They only learn this later, when the app keeps the old orientation.

When the selection differs from what the screen opened with, leaving should first ask whether to save the change, discard it, or stay on the screen. Saving from that prompt must behave exactly like the Save button. Leaving with nothing changed should still close at once, as it does now.

The screen is small. In onCreate it reads the app data record, builds the spinner entries from commondefine.orientationMode, and posts a Runnable that selects the stored orientationMode as a spinner position. It also finds the in-app phone book checkbox and hides its row. In onClick, the id_back case calls finish() straight away. The id_save case reads the selected position and the checkbox, calls commondefine.APPDATA_DB.updateValues, and closes only if that returns true. The privacy case shows a WebView inside an AlertDialog.

The gap is that only the Save button ever writes. Both the "<" button and the system back key close the activity with nothing written, whatever the user did to the spinner. Choosing a new orientation is the whole purpose of this screen, so leaving without Save is an easy mistake, and nothing warns the user about it. The screen already uses an AlertDialog with a hardcoded "Close" button for the privacy text, so a confirmation dialog in the same style fits here without anything new.

To know whether anything changed, I need a baseline. The stored mode is already held in the local orientataionMode, so I copy it into a new field, m_initialMode, right where it is read. The checkbox baseline, m_initialInAppPhoneBook, is taken at the end of onCreate, once the views are set up. Save writes the checkbox state, so it belongs in the comparison even though its row is GONE. While the row stays hidden, that half of the check should never fire. If the row is ever shown again, the check is already in place.

The posted Runnable is one subtle point. The spinner's selection only becomes the stored mode when that Runnable runs. Until then the spinner reports position 0. If the user could leave in that short window with a stored mode of, say, 2, a plain comparison would see 0 against 2 and ask about changes the user never made. I add a flag, m_selectionApplied, that the Runnable sets right after setSelection. hasUnsavedChanges treats the mode as unchanged until the flag is set. The window is tiny, but a false prompt would be confusing, and the guard costs one field and one line.

I considered comparing against a fresh readAppData() at the moment of leaving. That would work, but it means another database read on every back press. It would also compare a stored value against a spinner position, which are the same thing only because of the index convention the comments describe. Keeping the values the screen opened with is simpler and matches what the user actually saw.

For the prompt I considered two choices: discard and stay. I prefer three, because the most likely wish of someone who changed the spinner is to keep the change. So the dialog gets "Save" as the positive button, "Discard" as the neutral one and "Cancel" as the negative one. "Discard" finishes without writing, which is today's behaviour. "Cancel" only dismisses the dialog. "Save" must do exactly what the Save button does, including the failure path that keeps the screen open and shows the orientationsavingnotsuccesful toast.

So that the two save paths cannot drift apart, I move the body of the id_save case into a private saveSettings() method and call it from both places. Its logic stays as it is: the same position read, the same 0/1 conversion of the checkbox, the same debug log, the same updateValues call, and finish() only on success. The existing comments about the stored mode being a position, and about closing only on success, move with that code, so they stay true where they now sit.

The two exits need the same handling. The id_back case calls a new closeOrConfirmDiscard() instead of finish(). That method finishes immediately when hasUnsavedChanges() is false and shows the dialog otherwise. I also override onBackPressed to call the same method, because the device back key is the more common way out and today it skips even the "<" path. I update the comment above the id_back case so it no longer says the button simply goes back.

Here is one example. Say the stored orientationMode is 1 and the user picks the third entry, position 2, then taps "<". Today, finish() runs and the record still holds 1. With the new lines, hasUnsavedChanges sees the flag set and 2 differs from m_initialMode 1, so the dialog appears. Choosing "Save" calls updateValues(2, 0) when the checkbox is unchecked, then closes on success. Choosing "Discard" leaves 1 in place and closes, exactly as today.

A second example: the stored mode is 0, the user opens the screen and presses the back key without touching anything. The spinner reports 0, which equals m_initialMode, and the checkbox matches its baseline, so the activity finishes at once with no dialog. The Save button is unchanged too. It still writes whatever is selected, even when nothing changed, and still closes only on a true result.

Some edge cases need care. If updateValues fails from the dialog's Save, the dialog has already closed, the toast is shown and the screen stays open with the changed selection. The user can then try Save again or leave, and leaving prompts once more, which is correct because the change is still unsaved. If the stored mode were somehow outside the spinner's range, the spinner would probably still report that raw value after setSelection, since AbsSpinner does not seem to clamp it. The comparison would then behave as it does for valid values, but I would still want to check that on a device. A successful save finishes the activity, so there is no need to update the baselines after it.

No imports are needed: AlertDialog and DialogInterface are already imported for the privacy dialog. The button texts are hardcoded English strings, following the existing "Close" button and the "<" label. Moving them into string resources would mean touching resource files, which belongs in a separate change. Nothing changes for the caller that starts this activity with a plain Intent. It still gets the same screen, and only the way out is different.

A test should pin down a few things. Leaving with nothing changed finishes without any dialog and without calling updateValues. Leaving after a spinner change shows the dialog. "Discard" finishes without writing. "Save" calls updateValues with the selected position and the checkbox value, and finishes only when that returns true. A failed save from the dialog keeps the activity open and shows the toast. A back press before the posted selection has run does not prompt.

One alternative is to save automatically on back. I reject it because it would quietly change what back means on a settings screen. It would also hide a failed write behind a closing screen, whereas the existing Save path deliberately stays open on failure so the user can retry. Asking keeps the user in control and reuses that failure handling unchanged.

@@ -40,6 +40,11 @@
   private Spinner m_spinner;
   private CheckBox inAppPhoneBook;
   private LinearLayout phoneBookLayout;
+  // values shown when the screen was opened, used to detect unsaved changes
+  private int m_initialMode;
+  private boolean m_initialInAppPhoneBook;
+  // set once the posted selection of the stored mode has been applied to the spinner
+  private boolean m_selectionApplied = false;
   
   /**
    * Method is called by Android on starting this activity.
@@ -77,6 +82,7 @@
     mode.setTypeface(commondefine.tf);
     AppData appData = commondefine.APPDATA_DB.readAppData();
     final int orientataionMode = appData.orientationMode;
+    m_initialMode = orientataionMode;
     m_spinner = (Spinner) findViewById(R.id.spinner);
     
     ArrayList<String> al = new ArrayList<String>();
@@ -96,6 +102,7 @@
       @Override
       public void run() {
         m_spinner.setSelection(orientataionMode);
+        m_selectionApplied = true;
       }
     });
     
@@ -108,7 +115,89 @@
     
     // the in-app phone book option is hidden
     phoneBookLayout.setVisibility(View.GONE);
-    
+    m_initialInAppPhoneBook = inAppPhoneBook.isChecked();
+    
+  }
+  
+  /**
+   * Method is called by Android if the user pressed the device back key.
+   */
+  @Override
+  public void onBackPressed() {
+    closeOrConfirmDiscard();
+  }
+  
+  /**
+   * checks whether the orientation mode or the phone book flag differ from the values shown when
+   * the screen was opened.
+   * 
+   * @return true if there are changes that are not saved yet
+   */
+  private boolean hasUnsavedChanges() {
+    // until the posted selection has run, the spinner does not show the stored mode yet
+    if (m_selectionApplied && m_spinner.getSelectedItemPosition() != m_initialMode) {
+      return true;
+    }
+    return inAppPhoneBook.isChecked() != m_initialInAppPhoneBook;
+  }
+  
+  /**
+   * closes the screen, or asks the user first whether to save or discard unsaved changes.
+   */
+  private void closeOrConfirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    alert.setTitle("Unsaved changes");
+    alert.setMessage("Save the changed settings before leaving?");
+    alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        saveSettings();
+      }
+    });
+    alert.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+      }
+    });
+    alert.show();
+  }
+  
+  /**
+   * writes the selected orientation mode and the phone book flag to the app data.
+   */
+  private void saveSettings() {
+    boolean ret;
+    // The stored mode is the selected position: the third entry, for example, saves 2.
+    int mode = m_spinner.getSelectedItemPosition();
+    int useInAppPhonebook = 0;
+    if (inAppPhoneBook.isChecked()) {
+      useInAppPhonebook = 1;
+    }
+    if (commondefine.debug) {
+      Log.v(TAG, "mode is: " + mode);
+    }
+    // The screen closes only when updateValues reports success. On failure a toast is shown
+    // and the user can try again.
+    ret = commondefine.APPDATA_DB.updateValues(mode, useInAppPhonebook);
+    if (ret) {
+      finish();
+    } else {
+      Toast.makeText(getApplicationContext(),
+              getResources().getString(R.string.orientationsavingnotsuccesful), Toast.LENGTH_SHORT).show();
+    }
   }
   
   /**
@@ -121,32 +210,14 @@
   public void onClick(View v) {
     
     switch (v.getId()) {
-    // get back to the previous view
+    // get back to the previous view, asking first if there are unsaved changes
       case R.id.id_back:
-        finish();
+        closeOrConfirmDiscard();
         break;
       
       // save orientation mode and phone book mode
       case R.id.id_save:
-        boolean ret;
-        // The stored mode is the selected position: the third entry, for example, saves 2.
-        int mode = m_spinner.getSelectedItemPosition();
-        int useInAppPhonebook = 0;
-        if (inAppPhoneBook.isChecked()) {
-          useInAppPhonebook = 1;
-        }
-        if (commondefine.debug) {
-          Log.v(TAG, "mode is: " + mode);
-        }
-        // The screen closes only when updateValues reports success. On failure a toast is shown
-        // and the user can try again.
-        ret = commondefine.APPDATA_DB.updateValues(mode, useInAppPhonebook);
-        if (ret) {
-          finish();
-        } else {
-          Toast.makeText(getApplicationContext(),
-                  getResources().getString(R.string.orientationsavingnotsuccesful), Toast.LENGTH_SHORT).show();
-        }
+        saveSettings();
         
         break;
 
